Showing and hiding SDK fragments is unreliable when the calls come close together. Every show and hide is committed asynchronously. Until the queued transaction runs, a lookup by tag finds nothing. Two quick shows of the same popup therefore stack two instances, and a later hide removes only one of them. A hide that follows a show right away silently does nothing, and the popup still appears. The one-of-a-kind guarantee should hold however quickly the calls follow each other, and a hide should take away what a preceding show put up.

Today `showFragment` decides whether to act by looking the fragment up with `findFragmentByTag` under its class name. It then builds a new instance and finishes with `commitAllowingStateLoss()`. `hideFragment` works the same way: it looks up, then removes with `commitAllowingStateLoss()`. Both commits only queue the transaction on the main thread. The fragment is not in the manager until the queue runs, and the header comment admits that a find right after a show can return null.

That gap breaks the class's central promise. Take two `showFragment` calls for `IDnowAbortPopupFragment` in the same main-thread turn, for example from two callbacks in a row. On the first call `findFragment` returns null, so a new instance is queued. On the second call `findFragment` still returns null, because nothing has run yet, so a second instance is queued with the same tag. Both are added. `findFragmentByTag` then hands back only one of them, so `hideFragment` removes one and the other stays on screen. The other sequence fails as well. In show followed immediately by hide, the hide finds null and does nothing, and the queued add then shows the popup the caller just tried to dismiss.

The cause is the mismatch between an asynchronous commit and a synchronous lookup. I want the lookup to always reflect what this class has asked for. The cleanest way is to make both transactions run before the methods return, using `commitNowAllowingStateLoss()`. Neither transaction uses a back stack, so the restriction that a synchronous commit cannot be added to the back stack does not apply. `replace` and `setCustomAnimations` work the same way under a synchronous commit. Keeping the "allowing state loss" variant preserves today's behaviour after `onSaveInstanceState`.

I considered two alternatives. One is to call `executePendingTransactions()` inside `findFragment`. That would flush every queued transaction in the activity, not just ours, every time any caller asks whether a fragment exists, including callers that only query. It would also make a plain lookup throw when reached during transaction execution. The other is to keep a side table of pending fragments per tag. That duplicates state the manager already owns and would drift when the system recreates fragments. Committing our own transactions synchronously keeps the fix inside show and hide, where the inconsistency is created.

The trade-off is that a synchronous commit throws if the FragmentManager is in the middle of executing transactions. An example is a call from a lifecycle callback that another transaction is driving. The present uses probably come from click handlers and SDK flow events rather than from inside such callbacks, but that still has to be checked for each caller. I document the constraint in the header comment instead of hiding it behind a catch-and-fallback, which could leave the transaction in an unclear state. Ordering against other code's asynchronous commits also changes slightly. Our transaction now runs ahead of anything still queued elsewhere. Our own shows and hides can no longer interleave with one another, which is what matters for the tag invariant.

The existing check `shown.isAdded() && !shown.isRemoving()` stays, along with its comment. A replaced or removed fragment can still be findable while it animates out, and it should not block a fresh show. The header comment that describes commits as asynchronous becomes false, so I rewrite it. I extend the javadoc of `hideFragment` and of the full `showFragment` overload to say the work is done on return. The comment inside `hideFragment` about state loss stays true and is kept, with a sentence added on why the commit now happens immediately.

With the change, the two-shows example behaves correctly. The first call adds the popup before returning. On the second call `findFragment` returns an instance that is added and not removing, so it returns early and exactly one popup exists. In show followed by hide, the hide finds the instance and removes it at once, and nothing appears afterwards. Callers such as `IDnowTurnOnNfcDialogFragment`, which hide and then show in a container, keep working. The hide removes synchronously, so the show's lookup returns null and a fresh instance is added.

A test should drive a host activity and call `showFragment` twice for the same class. It should then assert that the manager holds exactly one fragment of that class and that `findFragment` is non-null immediately after the first call. A second test should call show then hide back to back and assert that no fragment with that tag is added. A third should check that the add and replace paths both honour this with non-zero animations.

@@ -2,7 +2,11 @@
  * Wraps the activity's support FragmentManager so each SDK fragment is found, shown and removed by
  * one tag, its class's full name. showFragment skips a live instance under that tag, otherwise
  * builds a new one through the FragmentFactory and commits an add or replace. Commits run
- * asynchronously, so a find right after a show can still return null.
+ * synchronously, so a find right after a show sees the new fragment and a hide right after a
+ * show removes it; two quick shows can no longer stack two instances under one tag. A
+ * synchronous commit is refused while the FragmentManager is executing its own transactions,
+ * so show and hide must not be called from inside such a run, for example from a fragment
+ * lifecycle callback that a transaction is driving.
  */
 package de.valvidex.core.ui.base;
 
@@ -24,13 +28,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
-    /** Takes the fragment off the screen, if it is there. */
+    /**
+     * Takes the fragment off the screen, if it is there. The removal is done when this returns,
+     * also for a fragment that a showFragment call just before has put up.
+     */
     public static void hideFragment(IDnowBaseActivity activity, Class<? extends Fragment> fragmentClass) {
         Fragment fragment = findFragment(activity, fragmentClass);
         if (fragment != null) {
+            // Committing now keeps the manager in step with what findFragment reports, so a later
+            // show or find does not meet a fragment that is only queued for removal.
             // Allowing state loss lets this run after onSaveInstanceState without throwing; the
             // removal may then not survive a restore.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -42,6 +51,8 @@
     /**
      * Shows the fragment in the container, added over what it holds or replacing it, with the
      * given enter and exit animations (0: none). Nothing happens while one is already shown.
+     * The transaction is executed before this returns, so findFragment finds the fragment right
+     * away and a second call in quick succession does not add another instance.
      */
     public static void showFragment(IDnowBaseActivity activity, int containerId, Class<? extends Fragment> fragmentClass,
                                     Bundle arguments, boolean add, int enterAnimation, int exitAnimation) {
@@ -65,6 +76,8 @@
         } else {
             transaction.replace(containerId, fragment, tag);
         }
-        transaction.commitAllowingStateLoss();
+        // Executed now rather than queued: a queued add stays invisible to findFragmentByTag, so a
+        // second show would add a duplicate and a following hide would find nothing to remove.
+        transaction.commitNowAllowingStateLoss();
     }
 }
